A functional requirement's origin and destination lists can only be changed in two ways today. Callers can replace a whole list through its setter, or they can edit the list returned by its getter, and observers never hear about that second kind of edit. A view that adds or drops one entry has to rebuild and re-set the entire list just to keep observers in sync. We want a way to add or remove a single origin or destination entry that notifies observers like the other setters. It should refuse duplicates and report whether the list actually changed.

Every ordinary setter in this class stores its value, calls setChanged and then calls notifyObservers. Observers therefore run synchronously with a null argument whenever a field is replaced. The two lists, mDestino and mOrigen, follow that rule only in their setters, setMDestino and setMOrigen. Those setters swap in a whole new ArrayList. The getters getMDestino and getMOrigen hand back the field itself. The comment above the list fields says as much: edits made through the getters reach the object without notifying anyone.

That leaves a real gap in what this entity offers. The form for functional requirements reads the destination list entry by entry with getMDestino().get(i) and checks getMOrigen().size(). A screen that lets the user add one more destination has two poor options. It can mutate the returned list and silently bypass observers. Or it can copy the list, append to the copy and push the copy back through setMDestino. Only the second keeps observers informed, and it throws away the identity of the list the entity held before.

I want single-entry operations that belong to the requirement itself: add one destination, remove one destination, and the same pair for origins. Each should announce itself exactly the way the setters do, with setChanged followed by notifyObservers and no argument. Observers then need no new code and cannot tell these calls apart from any other change.

One alternative the code suggests is to make the getters return unmodifiable views, so that nobody can bypass notifications at all. That would change what callers get. getMDestino returns ArrayList<String>, and an unmodifiable wrapper is not an ArrayList, so the signature would have to change and existing readers would break. The getters stay as they are. The comment above the fields should say that the new methods are the notifying route for single edits and that the getters still are not.

Another alternative is to send the changed property's name as the notifyObservers argument, so observers can tell a list edit from a name edit. That is a separate feature. It would change the argument every observer receives today, which is null. I keep null.

On duplicates: an origin or destination entry names something the requirement traces to or from, and listing the same target twice carries no meaning. So the add methods check contains first. If the value is already present they return false, call neither setChanged nor notifyObservers, and leave the list untouched. Otherwise they append, notify, and return true. Returning a boolean lets a view tell the user that nothing happened without reading the list back.

The remove methods lean on ArrayList.remove(Object), which deletes the first equal element and reports whether it found one. When it returns false the methods return false and skip notification. When it returns true they notify and return true. A list installed through setMDestino or setMOrigen may already hold duplicates, because the setters do not filter. In that case one remove call takes out only the first copy, and I state that in the method comment instead of quietly deduplicating. Quiet deduplication would change what a later getMDestino returns in a way no caller asked for.

Null needs a short thought as well. contains, add and remove on ArrayList all accept null and compare by equals or by null identity. A null entry therefore behaves like any other value: it is added once and can be removed. I add no special guard. If a caller installs a null list through a setter, the new methods throw a NullPointerException, just as getMDestino().add would today. The constructor and the field initialisers never leave the lists null, so this only happens if a caller asks for it.

Here is an example. Suppose mDestino holds ["OBJ1"]. Today, getMDestino().add("OBJ2") leaves the list as ["OBJ1","OBJ2"] and no observer runs. With the new method, addMDestino("OBJ2") leaves the same list contents, runs every observer once with a null argument, and returns true. A second addMDestino("OBJ2") returns false, the list stays ["OBJ1","OBJ2"], and no observer runs. removeMDestino("OBJ3") on that list returns false, again with no notification. removeMDestino("OBJ1") leaves ["OBJ2"], notifies once and returns true.

Naming follows the existing accessors. They are getMDestino and setMDestino, so the new methods are addMDestino, removeMDestino, addMOrigen and removeMOrigen. Each pair sits right after the setter for its list. The header comment at the top of the class currently describes the notification rule only for setters. I add one sentence saying that the single-entry list methods notify the same way, and only when the list actually changes. The field comment gets the same correction, so that neither comment becomes incomplete or misleading.

Nothing else moves. Callers that build a requirement from setters, as the requirements document does, keep their exact behaviour. That includes setId and setId_n, which still notify nothing. The persist method, the JPA mappings and the column names are untouched, so stored data reads back as before.

A test should pin down four things. The first is that a fresh requirement with one registered observer sees exactly one update after addMDestino of a new value, and zero after adding the same value again. The second is that removeMOrigen of an absent value returns false and triggers no update. The third is that removing a present value shrinks the list by one and triggers one update. The last is that the list object returned by getMDestino before an add is the same instance afterwards and now contains the added value. Checking the instance guards against anyone later turning the add into a copy-and-set.

@@ -3,8 +3,9 @@
  * importance, urgency, development state, stability and lists of origin and destination strings.
  * Its fields match those of the objective entity, but it has no subobjectives. Each setter except
  * setId and setId_n stores the value and then calls setChanged and notifyObservers, so observers
- * run synchronously with a null argument. persist writes any entity in its own factory, manager
- * and transaction.
+ * run synchronously with a null argument. The single-entry list methods addMDestino,
+ * removeMDestino, addMOrigen and removeMOrigen notify in the same way, but only when the list
+ * actually changes. persist writes any entity in its own factory, manager and transaction.
  */
 package modelo;
 
@@ -58,7 +59,8 @@
     
     /**
      * The list getters return the fields themselves, so edits made through them reach this object
-     * without notifying observers; only the setters announce a replaced list.
+     * without notifying observers. The setters announce a replaced list, and the add and remove
+     * methods announce a single entry gained or lost.
      */
     @OneToMany
     private ArrayList<String> mDestino = new ArrayList<String>();
@@ -145,6 +147,33 @@
         notifyObservers();
     }
 
+    /**
+     * Appends val to the destination list unless an equal entry is already there. Observers are
+     * notified only when the list grows. Returns whether val was added.
+     */
+    public boolean addMDestino(String val) {
+        if (mDestino.contains(val)) {
+            return false;
+        }
+        mDestino.add(val);
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to val from the destination list. Observers are notified only
+     * when something was removed. Returns whether val was present.
+     */
+    public boolean removeMDestino(String val) {
+        if (!mDestino.remove(val)) {
+            return false;
+        }
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
     public ArrayList<String> getMOrigen() {
         return mOrigen;
     }
@@ -153,6 +182,33 @@
         this.mOrigen = mOrigen;
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Appends val to the origin list unless an equal entry is already there. Observers are
+     * notified only when the list grows. Returns whether val was added.
+     */
+    public boolean addMOrigen(String val) {
+        if (mOrigen.contains(val)) {
+            return false;
+        }
+        mOrigen.add(val);
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to val from the origin list. Observers are notified only when
+     * something was removed. Returns whether val was present.
+     */
+    public boolean removeMOrigen(String val) {
+        if (!mOrigen.remove(val)) {
+            return false;
+        }
+        setChanged();
+        notifyObservers();
+        return true;
     }
 
     public String getId() {
